Nearly every kind in the switch of ViewActionRunnable.run repeats the same three or four lines to show the network-error or saved-setting toast, about twenty copies in all. That makes it hard to see which kinds deliberately differ. Kinds 13 and 19 use the activity itself as the toast context, while the others use the application context. Any later change to how these messages appear would have to be made in every copy. The toast logic should live in one place. Each kind must keep its own target type and its current context choice, and every caller must see exactly the same toasts as today.

The run method picks a branch by kind, casts target to the class that kind expects, and acts on it. Most branches do one of two things. They show the network-error message read from R.string.txt_network_err, or they show the saved-setting message read from R.string.setting_save_msg. Each of those branches spells out the same steps. It casts target into a local, picks a Context, calls Toast.makeText with LENGTH_SHORT and calls show. Cases 2, 8 to 11, 14 to 16, 20 to 28 and the default all have that shape, and so do the two saved-setting cases and the two activity-context network cases.

The duplication hides the one difference that matters. Most network-error branches hand getApplicationContext() to makeText and use the activity only to read the string. Kinds 13 and 19 instead put the activity into a Context local and use it for both the toast and the string. Today that difference shows up only because someone left a comment on case 13. Someone scanning twenty near-identical blocks could easily "fix" 13 to match the rest, or copy the wrong form into a new kind. The saved-setting branches in cases 0 and 1 use a third shape. The ContractActivity reached through a field serves as both toast context and string source.

I want each of these forms written exactly once. I want each case to say only which target class it expects and which form it uses. I plan three small private static helpers at the bottom of the class. The first is showNetworkError, which toasts through the application context and reads the string from the activity. The second is showNetworkErrorOnActivity, which uses the activity for both. The third is showSavedSetting, which does the same for R.string.setting_save_msg. Each helper takes a Context. That is enough for getApplicationContext and getString, and it needs no new import. The targets are activities, since callers invoke runOnUiThread on them, so they are probably all Context subclasses. Cases 0 and 13 already assign such activities to Context locals.

The code itself suggests a shortcut I do not want to take. With a Context-taking helper, I could stack case 2, case 8, case 9 and the rest as labels on one body and cast target straight to Context. That would lose the per-kind type check. Today, pairing kind 8 with, say, an ExitActivity target fails at once with a ClassCastException on the LoginActivity cast. A merged body would quietly show a toast instead. The file header says each caller must pair a kind with a matching target, so that check is part of the contract. I therefore keep one case per kind and keep the cast inside the call, as in showNetworkError((LoginActivity) this.target). The cast still runs before anything is shown, so a mismatch fails the same way as now.

I also considered a single helper with a flag that selects the application context or the activity. It would save one method but make every call site read as a bare boolean. Two separately named network-error helpers keep kinds 13 and 19 visibly different without needing a comment to explain an argument. I considered a table from kind to class, but this switch has no use for reflection, and a table would spread the mapping away from the cases that use it.

The order of evaluation inside each toast stays as it is. In the old network-error branches, getApplicationContext() runs first and getString second, then makeText and show. In showNetworkError the arguments to makeText are evaluated left to right, so getApplicationContext() again runs before getString. The duration stays LENGTH_SHORT everywhere, and the string resources are the same ones each case reads today.

Take kind 8 with a LoginActivity target, as LoginActivity passes it. Now the case casts target to LoginActivity, stores the application context in a local, reads txt_network_err from the activity and shows a short toast. Afterwards the case casts target to LoginActivity and passes it to showNetworkError. That helper calls getApplicationContext() on it, reads the same string from it and shows the same short toast. The visible result is identical.

Take kind 13 with a MemberShipStep1Activity target. Now the activity becomes the Context local and serves as both toast context and string source. Afterwards it goes through showNetworkErrorOnActivity, which passes the activity to makeText and calls getString on it. The application context is never involved, as before. Kind 19 with ResetPasswordActivity takes the same path. I keep the existing comment on case 13, since it stays true, and the new helper's own comment names kinds 13 and 19 as its only users.

Kinds 0 and 1 still need their callback and session locals, because the activity is reached through thisObj.target and thisObj.secondary. The locals stay, and the cast to ContractActivity moves into the showSavedSetting call. Today the Context local is both the toast context and the string source, and inside the helper that is again so. The comment at the top of case 0, which explains how kinds 0, 3, 12 and 17 reach their activity, is unaffected.

The comment in case 2 now describes the application-context pattern at its first use. Once the pattern lives in showNetworkError, that comment belongs on the helper. I move its meaning into the helper's javadoc and drop it from the case, so the case no longer claims to show a form it only delegates.

The default branch keeps its comment and its behaviour. Any kind outside 0 to 28 still lands there and still casts to ShopDetailActivity. ShopDetailActivity passes 29, which keeps working. An unknown kind with some other target still throws at the cast. I leave kinds 3, 4, 5, 6, 7, 12, 17 and 18 alone. They change views, run the stroke timeout tick or show fixed literal text, and none of them matches the shape being folded. Kinds 7 and 17 keep their literal strings character for character.

The public surface stays the same. The constructor signature, the kind and target fields and the run method are untouched. StrokeState keeps its tickRunnable built with kind 4. Every existing new ViewActionRunnable(this, n) call still compiles and does what it did. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down three things per group. For a network-error kind such as 8 or 28, a run should post one short toast whose text is the txt_network_err string, shown through the application context. For kinds 13 and 19 the same text should appear but be shown through the activity. For kinds 0 and 1 the toast should carry setting_save_msg and be shown through the ContractActivity reached via the callback or session field. A separate case should confirm that pairing a kind with the wrong target class still throws ClassCastException before any toast is created, since that is the behaviour the merged-label shortcut would have broken. A last case should confirm that kind 29 with a ShopDetailActivity still shows the network-error toast through the default branch.

@@ -82,22 +82,16 @@
                 // its target field. Kind 1 reaches the activity through the session's secondary
                 // field.
                 final AuthCallback thisObj = (AuthCallback) this.target;
-                Context context = (ContractActivity) thisObj.target;
-                Toast.makeText(context, context.getString(R.string.setting_save_msg), Toast.LENGTH_SHORT).show();
+                showSavedSetting((ContractActivity) thisObj.target);
                 return;
             }
             case 1: {
                 final UserSession thisObj = (UserSession) this.target;
-                Context context = (ContractActivity) thisObj.secondary;
-                Toast.makeText(context, context.getString(R.string.setting_save_msg), Toast.LENGTH_SHORT).show();
+                showSavedSetting((ContractActivity) thisObj.secondary);
                 return;
             }
             case 2: {
-                final ContractActivity thisObj = (ContractActivity) this.target;
-                // Network-error toasts of this form use the application context for the toast and
-                // the activity only to read the string.
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((ContractActivity) this.target);
                 return;
             }
             case 3: {
@@ -164,27 +158,19 @@
                 return;
             }
             case 8: {
-                final LoginActivity thisObj = (LoginActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((LoginActivity) this.target);
                 return;
             }
             case 9: {
-                final LogoActivity thisObj = (LogoActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((LogoActivity) this.target);
                 return;
             }
             case 10: {
-                final ManualLoginActivity thisObj = (ManualLoginActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((ManualLoginActivity) this.target);
                 return;
             }
             case 11: {
-                final MemberShipNicknameActivity thisObj = (MemberShipNicknameActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((MemberShipNicknameActivity) this.target);
                 return;
             }
             case 12: {
@@ -203,29 +189,21 @@
                 return;
             }
             case 13: {
-                final MemberShipStep1Activity thisObj = (MemberShipStep1Activity) this.target;
-                Context context = thisObj;
                 // Unlike most network-error kinds, this one uses the activity itself as the toast
                 // context; kind 19 does the same.
-                Toast.makeText(context, context.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkErrorOnActivity((MemberShipStep1Activity) this.target);
                 return;
             }
             case 14: {
-                final MemberShipStep2Activity thisObj = (MemberShipStep2Activity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((MemberShipStep2Activity) this.target);
                 return;
             }
             case 15: {
-                final MemberShipStep3Activity thisObj = (MemberShipStep3Activity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((MemberShipStep3Activity) this.target);
                 return;
             }
             case 16: {
-                final MyInfoActivity thisObj = (MyInfoActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((MyInfoActivity) this.target);
                 return;
             }
             case 17: {
@@ -275,72 +253,74 @@
                 return;
             }
             case 19: {
-                final ResetPasswordActivity thisObj = (ResetPasswordActivity) this.target;
-                Context context = thisObj;
-                Toast.makeText(context, context.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkErrorOnActivity((ResetPasswordActivity) this.target);
                 return;
             }
             case 20: {
-                final ScorecardActivity thisObj = (ScorecardActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((ScorecardActivity) this.target);
                 return;
             }
             case 21: {
-                final SearchAddressActivity thisObj = (SearchAddressActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SearchAddressActivity) this.target);
                 return;
             }
             case 22: {
-                final SettingAlarmActivity thisObj = (SettingAlarmActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SettingAlarmActivity) this.target);
                 return;
             }
             case 23: {
-                final SettingKakaoWithDrawConnetActivity thisObj = (SettingKakaoWithDrawConnetActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SettingKakaoWithDrawConnetActivity) this.target);
                 return;
             }
             case 24: {
-                final SettingMyInfoActivity thisObj = (SettingMyInfoActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SettingMyInfoActivity) this.target);
                 return;
             }
             case 25: {
-                final SettingNicknameActivity thisObj = (SettingNicknameActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SettingNicknameActivity) this.target);
                 return;
             }
             case 26: {
-                final SettingNotifyActivity thisObj = (SettingNotifyActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SettingNotifyActivity) this.target);
                 return;
             }
             case 27: {
-                final SettingPhoneAuthActivity thisObj = (SettingPhoneAuthActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SettingPhoneAuthActivity) this.target);
                 return;
             }
             case 28: {
-                final SettingTTActivity thisObj = (SettingTTActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((SettingTTActivity) this.target);
                 return;
             }
             // Any kind outside 0 to 28 lands here and requires a ShopDetailActivity target.
             default: {
-                final ShopDetailActivity thisObj = (ShopDetailActivity) this.target;
-                Context context = thisObj.getApplicationContext();
-                Toast.makeText(context, thisObj.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+                showNetworkError((ShopDetailActivity) this.target);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the network-error toast for an activity target. The toast uses the application
+     * context, and the activity is used only to read the string.
+     */
+    private static void showNetworkError(Context activity) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the network-error toast with the activity itself as the toast context. Only kinds 13
+     * and 19 use this form.
+     */
+    private static void showNetworkErrorOnActivity(Context activity) {
+        Toast.makeText(activity, activity.getString(R.string.txt_network_err), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the saved-setting toast with the activity as both the toast context and the string
+     * source.
+     */
+    private static void showSavedSetting(Context activity) {
+        Toast.makeText(activity, activity.getString(R.string.setting_save_msg), Toast.LENGTH_SHORT).show();
+    }
 }
